Deleting a saved address on the address management screen happens on a single tap. The request goes out at once and there is no way to back out, so a slip of the finger costs the user an address, possibly the default one.

Please ask the user to confirm before anything is deleted, and say so clearly when the address is the default. Backing out, a reload of the list, or leaving the screen while the question is open must delete nothing. After a confirmed delete, the row that disappears must be the address that was deleted, even if the list has changed meanwhile.

The delete callback logs the tapped position and goes straight to requestAddressViewModel.deleteAddress with addressAdapter.data[position]. Nothing in that callback stands between the tap and the request. For an action that discards something the user typed in by hand, one stray touch is too cheap, so the first thing I want is a question in between.

The same callback has a second weakness that a question makes more pressing. Its success lambda uses the position again, twice over: to read defaultBoolean, and to call removeAt, which decides which row vanishes. The position is only right for the list as it stood when the user tapped. The observer clears and refills addressAdapter.data whenever a refresh arrives, so between the tap and the success call the same number can come to mean another row.

Take a list of A, B and C, where the user deletes B at position 1. If a refresh lands before the delete succeeds and the list becomes D, A, B, C, the present lambda removes the entry at index 1, which is A, while the deleted address is B. If the refresh leaves only one entry, reading data[1] throws. Today this needs a refresh to overlap a request, but a dialog that sits open for several seconds would widen the gap a great deal if I simply wrapped it around the existing code.

So the question has to be about an address, not a position. In the callback I resolve the position to the FJAddressResponse immediately, while the number is still fresh, and hand that object to confirmDelete. From there on the position plays no part: the message, the request and the removal all work from the address itself.

For the dialog I use the platform AlertDialog. The project probably has some dialog helper of its own, but I would have to check its signature and behaviour first, and a plain title, message and two buttons need nothing more. Cancel gets a null listener, which only closes the dialog. The back key and a touch outside close it as well, and none of these paths reaches the request. Only the positive button calls deleteAddress.

The wording depends on defaultBoolean. An ordinary address gets a short question. The default address gets a sentence saying that it is the default and that a new one has to be set afterwards. That fits what the success path already does for such an address, which is to call appViewModel.setDefaultAddress(null). The user should learn of that consequence before agreeing to it.

After success, I look the address up with indexOf. If it is found, that index is removed and the adapter is notified. In the A, B, C example with no refresh, B is found at 1 and A and C remain, just as now. With the refreshed D, A, B, C, the result depends on how FJAddressResponse compares. If equal contents count as equal, B is found at 2 and removed. If it compares by identity, or its contents have changed, indexOf gives -1.

The -1 case needs an answer, because silently doing nothing could leave a deleted address on screen. Fetching the list again is the honest fallback, since the server then decides what is shown. I fold it into the existing rule that an emptied list is fetched again so that the observer can show the empty page. The condition becomes: not found, or nothing left. Guessing at an id field to match on would be tidier, but these lines show no such field, and I would rather not rest on one.

The default flag is now read from the address the user confirmed. When indexOf finds a row, that row is the same object or an equal one, so this agrees with what the list says. A narrow window remains if the default moves to another address while the delete is in flight and the list reloads in between: the flag would then be the one from the time of confirmation. Waiting for the user no longer adds to that window, because a successful reload closes the question.

That closing is a deliberate choice. When a fetch succeeds, the observer replaces or extends the data under the dialog, and the question may then describe an address that is gone or no longer the default. I considered keeping the dialog and rebinding it to the matching new entry, but matching is exactly what I cannot promise. Dismissing it costs the user one more tap and can never delete the wrong thing. A failed refresh swaps the page for the error view, so the question goes there too. Any other failure only shows a toast and leaves the list alone, so the question may stay.

The dialog also has to go when the view does. An open AlertDialog left behind when its activity is destroyed, on a rotation for instance, leaks its window. I therefore override onDestroyView, dismiss the dialog and then call super. The question does not come back after a rotation. Restoring it would mean saving the address and reconciling it with a freshly fetched list, and losing an unanswered question is the safe outcome.

Two quick taps on delete can both arrive before the dialog takes focus. confirmDelete returns early when a dialog is already showing, so they cannot stack two questions. I considered clearing deleteDialog from a dismiss listener, but that listener is delivered through a message and could run after a newer dialog has been stored. Checking isShowing and clearing the field only in dismissDeleteDialog avoids that ordering problem.

It is still possible to confirm, then tap delete on the same row again before the first request has succeeded, and so send it twice. Under the present lines a second success would remove whichever row had moved into that position. Under the new ones the address is no longer in the list, so the second success removes no row and triggers another fetch. I do not block the second request itself: deleteAddress is given only a success lambda here, so a lock would have no clear moment to be released after a failure.

Tests should pin down that a delete tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly the tapped address. Beyond that I would check the default wording against the ordinary one, that a successful fetch and a failed refresh both close an open question, and that after a reordered list the success path either removes the confirmed address or fetches again, never dropping a neighbour. Deleting the only address should still lead to a fetch, and deleting the default should still clear the app-wide one.

@@ -2,13 +2,16 @@
  * Shows the user's saved addresses in a refreshable list where they can be managed, or, when
  * opened in choose mode, picked and returned to the previous screen. initView reads the arguments,
  * builds the adapter and the load-state wrapper, and connects the adapter's default, edit, delete
- * and item callbacks to the request view model. lazyLoadData starts the first fetch.
+ * and item callbacks to the request view model. A delete is only sent once the user has confirmed
+ * it in a dialog, which closes unanswered when the list is reloaded or the view goes away.
+ * lazyLoadData starts the first fetch.
  * createObserver turns each fetch result into adapter contents plus a loading, empty, error or
  * success page, and fetches again when the edit screen reports a save through the saved-state
  * handle.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,11 @@
 
     private lateinit var addressAdapter: AddressAdapter2
     private lateinit var loadsir: LoadService<Any>
+    /**
+     * The question shown before an address is deleted. It may already have been closed by the
+     * user, so isShowing decides whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val requestAddressViewModel: FJRequestAddressViewModel by viewModels()
     /**
      * Delegates.notNull throws if read before it is assigned, so the item-click callback relies on
@@ -93,19 +101,9 @@
         }
         addressAdapter.setDeleteClick { _, position ->
             ("点击删除" + position).logd()
-            // The default flag is read before removeAt, so clearing the app-wide default still
-            // sees the deleted item. If the list becomes empty, it is fetched again so the
-            // observer can show the empty page.
-            requestAddressViewModel.deleteAddress(addressAdapter.data[position]) {
-                if(addressAdapter.data[position].defaultBoolean){
-                    appViewModel.setDefaultAddress(null)
-                }
-                addressAdapter.data.removeAt(position)
-                addressAdapter.notifyDataSetChanged()
-                if(addressAdapter.data.isEmpty()){
-                    requestAddressViewModel.getAddressData(true)
-                }
-            }
+            // The position is only valid for the list as it is now, so the address itself is
+            // handed on. The list may change before the user answers or the request succeeds.
+            confirmDelete(addressAdapter.data[position])
         }
         addressAdapter.setOnClickItem { addressResponse, _ ->
             if(isChoose){
@@ -130,6 +128,9 @@
         requestAddressViewModel.addressDataState.observe(viewLifecycleOwner) { response ->
             mDatabind.swipeRefresh.isRefreshing = false
             if (response.isSuccess) {
+                // The list is about to change, so an open delete question may describe an address
+                // that is gone or no longer the default. The user can ask again on the new list.
+                dismissDeleteDialog()
                 // isFirstEmpty is checked before isRefresh. Its branch fills the adapter without
                 // notifying it, because the empty callback covers the list.
                 when {
@@ -158,6 +159,8 @@
                 // A failed refresh replaces the page with the error view. Other failures only show
                 // a toast and keep the current list.
                 if(response.isRefresh){
+                    // The list is covered by the error view, so its delete question goes too.
+                    dismissDeleteDialog()
                     loadsir.showError(response.errMessage)
                 }else {
                     ToastUtils.showShort(response.errMessage)
@@ -173,6 +176,68 @@
                 "接收到地址数据变更，需要刷新列表".logd()
                 requestAddressViewModel.getAddressData(true)
             }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the address is deleted. Only the positive button sends the request;
+     * cancelling, going back or touching outside just closes the dialog.
+     */
+    private fun confirmDelete(address: FJAddressResponse) {
+        // Two quick taps can both arrive before the dialog takes focus.
+        if(deleteDialog?.isShowing == true){
+            return
+        }
+        // Deleting the default address leaves the user without one, so the question says so.
+        val message = if(address.defaultBoolean){
+            "该地址是默认地址，删除后需要重新设置默认地址，确定要删除吗？"
+        }else {
+            "确定要删除该地址吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteAddress(address)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Sends the confirmed delete and, once it succeeds, takes the address out of the list.
+     */
+    private fun deleteAddress(address: FJAddressResponse) {
+        requestAddressViewModel.deleteAddress(address) {
+            if(address.defaultBoolean){
+                appViewModel.setDefaultAddress(null)
+            }
+            // The row is looked up again, because a reload may have moved or replaced it while
+            // the request was running.
+            val index = addressAdapter.data.indexOf(address)
+            if(index >= 0){
+                addressAdapter.data.removeAt(index)
+                addressAdapter.notifyDataSetChanged()
+            }
+            // If the row was not found, a fetch brings the list back in line with the server. If
+            // the list became empty, a fetch lets the observer show the empty page.
+            if(index < 0 || addressAdapter.data.isEmpty()){
+                requestAddressViewModel.getAddressData(true)
+            }
+        }
     }
 
     private fun toModifyAddress(item: FJAddressResponse) {
